The chapter catalog only copes with course data that arrives once, before playback starts. If another catalog event comes in, the whole course is listed a second time below the first, with its playing chapter no longer highlighted. A play event that arrives before any chapters are listed is lost, so nothing is highlighted later.

New course data should replace what is shown and keep the playing chapter highlighted, the chapter group open or closed, and the reader's scroll position. Such a refresh should neither jump to the last-watched chapter nor announce a resource choice again. Early play events should take effect once chapters appear.

The subscriber getCatalogDataList builds a fresh CatalogRootNode from every CatalogEvent and finishes with mAdapter.addData followed by scrollToLastWatchItem. That is right for the first event and wrong for any later one, because addData appends. Nothing in the method asks whether a catalog is already on screen. The subscription is sticky and lasts as long as the fragment stays registered, so a second event is a normal thing for the bus to deliver, whether or not the host screen often sends one today.

The second gap is in setCurrentItem. It returns when the adapter is null or its data is empty, and the PlayNextResourceEvent it was given is simply forgotten. When the chapters turn up afterwards, every item node is created with R.color.text_color, and no later step recolors the one that is already playing. Both gaps have the same cause: the fragment treats catalog data and playback as arriving once each, in a fixed order.

A concrete refresh shows the damage. Say the directory holds resource ids 11, 12 and 13, so the adapter has four rows, and chapter 12 is playing with 2 stored as the last position. A new event then brings 10, 11, 12 and 13. Under the present lines the adapter ends up with nine rows: the old root with three chapters, then a new root with four. The new row for 12 has the normal text color.

With the new lines the same event leaves five rows. Chapter 12 sits at index 1 in the old chapter list. Index 1 in the new list is 11, so the lookup goes on to search by id and finds 12 at index 2. Its node takes over the title color of the old node, and the stored position becomes 3, which is the row of 12 under the single root. The next chapter change therefore redraws the right previous row.

The smallest remedy would be to swap addData for setList and stop there. That cures the duplicate list but creates a new annoyance: each refresh would drop the highlight, reopen a group the user has closed and scroll away from what they are reading. It would also leave the old last position pointing at whatever chapter now occupies that row. Replacing the data only makes sense if the state hanging on the old rows moves across with it.

To restore the highlight I considered remembering the latest play event and sending it through mPresenter.setCurrentItem again after each refresh. I prefer not to. The presenter receives the whole event, and whether handling the same one twice is harmless would have to be checked there. Copying titleTextColor from the old node to its successor needs no such assumption, and it also avoids having to know the highlight color in this class. Each play event then reaches the presenter at most once.

For an early event, handing it over late is exactly what is needed, since the presenter has not seen it yet. The fragment holds on to it while no chapters are listed, and a later early event replaces it, because only the newest one says what is playing. If resource 12 starts before the catalog arrives, the present code returns and 12 stays in the normal color. With the new code the event waits, and the presenter gets it as soon as the chapters are in the adapter.

The order in that first-load branch matters. The waiting event goes out before scrollToLastWatchItem, not after it. That method can post a ResourceChooseEvent, and a subscriber could probably answer at once with a newer play event. If the old event were delivered last, it would overwrite the newer one. Clearing the field before calling setCurrentItem also means that a catalog without chapters just puts the event back to wait for the next one.

I define a catalog as present only when the adapter has data and the chapter list is not empty. A course whose first event has an empty directory shows a lone root, and there is no reading position or highlight in it worth keeping. The next event with chapters is then treated as a first load, with the group expanded and the scroll to the last-watched chapter. This does mean that a play event arriving over a lone root now waits, where today it goes to the presenter with no chapter to mark.

Chapters are matched by course resource id, but I look at the old index first. Ids may not be unique in every directory, and when the order has not changed the same index is the safest answer. Only when the id at that index differs does the search run from the start. If the playing chapter is gone from the new data, nothing is highlighted and the stored position returns to -1, which notifyDataSetChanged already treats as no previous row.

For the scroll position I take the first visible row and its distance from the top edge of the list, then put the same chapter back at that distance. In the example, if 11 is the top row at position 1 and is shifted up by 20 pixels, it comes back at position 2 with the same offset of -20. OrientationHelper measures that distance with item margins and list padding accounted for, which matches how scrollToPositionWithOffset places a row, so repeated refreshes do not drift. If the top chapter has been removed, the old position is used, capped at the last row.

The root row needs no special treatment. With the root on top the position is 0, the chapter index is -1, the lookup finds nothing, and the fallback gives position 0 again. A closed group always falls into this case, since the root is then the only row. If the list has not been laid out yet there is no visible row to measure, and the refresh replaces the data without touching the scroll. Keeping the chapter nodes in a field of their own is what lets the highlight survive while the group is closed, because the adapter does not hold the children then.

For callers the surface stays as it is. CourseInfoActivity creates the fragment through getInstance with a course id, and CatalogPresenter is typed to this class; neither has to change. The visible differences are that a refresh no longer scrolls to the last-watched chapter, and no longer repeats the resource choice that this scroll can post. I want that, since repeating it in the middle of playback could probably pull the player away from the current chapter. The comments that describe one expanded root and an adapter that is added to are no longer accurate, so they change as well.

A test should post two catalog events and check the row count, the title color of the playing chapter and the stored last position, using the 11, 12, 13 example with 10 put in front. Further cases worth pinning down are a play event before the catalog, an empty directory followed by a full one, a closed group that stays closed, and a refresh that drops the playing chapter. One more should check that a refresh posts no ResourceChooseEvent. The scroll offset needs a laid-out list, so it belongs in an instrumented test.

@@ -1,16 +1,21 @@
 /*
  * Shows a course's chapter catalog as an expandable list and keeps the playing item highlighted. A
  * sticky CatalogEvent from EventBus supplies the course data, and getCatalogDataList turns it into
- * one expanded CatalogRootNode with a CatalogItemNode per video entry, then scrolls toward the
- * last-watched item. Each PlayNextResourceEvent hands the adapter data to CatalogPresenter, which
- * recolors titles and calls back into notifyDataSetChanged to redraw the changed rows. The
- * fragment stays subscribed from initData until onDestroy.
+ * one CatalogRootNode with a CatalogItemNode per video entry. While no chapters are listed yet, the
+ * new catalog is shown expanded and scrolled toward the last-watched item. Once chapters are
+ * listed, a further CatalogEvent replaces them and keeps the highlight, the expanded state and the
+ * scroll position. Each PlayNextResourceEvent hands the adapter data to CatalogPresenter, which
+ * recolors titles and calls back into notifyDataSetChanged to redraw the changed rows; an event
+ * that comes before the chapters waits for them. The fragment stays subscribed from initData until
+ * onDestroy.
  */
 package com.elvavex.zrlpa.ui.course.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +51,19 @@
 
     private CatalogAdapter mAdapter;
     private CourseInfoResponseBean.DataBean infoEntity;
+    /**
+     * Root node of the catalog on screen, null before the first CatalogEvent.
+     */
+    private CatalogRootNode rootNode;
+    /**
+     * Chapters under rootNode in list order. While the root is expanded, the chapter at index i is
+     * the adapter row i + 1.
+     */
+    private List<CatalogItemNode> itemNodes = new ArrayList<>();
+    /**
+     * Latest play event that came while no chapters were listed, null if none is waiting.
+     */
+    private PlayNextResourceEvent pendingPlayEvent;
 
     @Override
     protected CatalogPresenter bindPresenter() {
@@ -61,7 +79,7 @@
     protected void initData() {
         // Registration depends on arguments, which getInstance always sets. The adapter must exist
         // by this point, because EventBus hands a pending sticky CatalogEvent to
-        // getCatalogDataList during register, and that method adds to mAdapter.
+        // getCatalogDataList during register, and that method fills mAdapter.
         if (getArguments() == null) {
             return;
         }
@@ -138,6 +156,76 @@
         manager.scrollToPositionWithOffset(hasPositionIndex, 30);
     }
 
+    /**
+     * Whether chapters are listed at the moment. A lone root without chapters does not count.
+     */
+    private boolean hasCatalog() {
+        return mAdapter != null && mAdapter.getData().size() > 0 && !itemNodes.isEmpty();
+    }
+
+    /**
+     * Makes the given catalog the only content of the list.
+     *
+     * @param playingIndex index of the highlighted chapter in newItemNodes, or -1 for none
+     */
+    private void showCatalog(CatalogRootNode newRootNode, List<CatalogItemNode> newItemNodes, int playingIndex) {
+        rootNode = newRootNode;
+        itemNodes = newItemNodes;
+        mAdapter.setLastPosition(playingIndex == -1 ? -1 : playingIndex + 1);
+        List<BaseNode> rootNodeList = new ArrayList<>();
+        rootNodeList.add(newRootNode);
+        mAdapter.setList(rootNodeList);
+    }
+
+    /**
+     * Replaces the listed chapters, keeping the highlight and the row at the top of the screen.
+     */
+    private void refreshCatalog(CatalogRootNode newRootNode, List<CatalogItemNode> newItemNodes) {
+        int oldPlayingIndex = mAdapter.getLastPosition() - 1;
+        int playingIndex = findSameChapter(oldPlayingIndex, newItemNodes);
+        if (playingIndex != -1) {
+            newItemNodes.get(playingIndex).titleTextColor = itemNodes.get(oldPlayingIndex).titleTextColor;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        View topView = manager == null ? null : manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if (topView == null) {
+            // Nothing is laid out yet, so there is no reading position to keep.
+            showCatalog(newRootNode, newItemNodes, playingIndex);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        int topPosition = manager.getPosition(topView);
+        int topIndex = findSameChapter(topPosition - 1, newItemNodes);
+        // The root row and a chapter that is gone keep their old position, capped at the last row.
+        int newTopPosition = topIndex == -1 ? Math.min(topPosition, newItemNodes.size()) : topIndex + 1;
+
+        showCatalog(newRootNode, newItemNodes, playingIndex);
+        manager.scrollToPositionWithOffset(newTopPosition, topOffset);
+    }
+
+    /**
+     * Finds the listed chapter at oldIndex in newItemNodes by its resource id. The same index is
+     * tried first, in case several chapters share an id. Returns -1 if there is no such chapter.
+     */
+    private int findSameChapter(int oldIndex, List<CatalogItemNode> newItemNodes) {
+        if (oldIndex < 0 || oldIndex >= itemNodes.size()) {
+            return -1;
+        }
+        int resourceId = itemNodes.get(oldIndex).videoList.getCourseResourceId();
+        if (oldIndex < newItemNodes.size()
+                && newItemNodes.get(oldIndex).videoList.getCourseResourceId() == resourceId) {
+            return oldIndex;
+        }
+        for (int i = 0; i < newItemNodes.size(); i++) {
+            if (newItemNodes.get(i).videoList.getCourseResourceId() == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEmptyList(boolean networkErrorFlag) {
         // A network error shows its own message without an image; otherwise a different message
         // with the no-course placeholder image is shown.
@@ -163,13 +251,16 @@
             return;
         }
         infoEntity = event.getInfoEntity();
-
-        // A single root node, expanded so that its children are listed under it.
+        boolean refresh = hasCatalog();
+
+        // A single root node, expanded so that its children are listed under it, unless the user
+        // has collapsed the one it replaces.
         final CatalogRootNode catalogRootNode = new CatalogRootNode();
-        catalogRootNode.setExpanded(true);
+        catalogRootNode.setExpanded(!refresh || rootNode.isExpanded());
         catalogRootNode.dataBean = infoEntity;
 
         List<BaseNode> list = new ArrayList<>();
+        List<CatalogItemNode> newItemNodes = new ArrayList<>();
         List<CourseInfoResponseBean.DataBean.VideoDirectoryListBean> videoDirectoryList = infoEntity.getVideoDirectoryList();
         for (int i = 0; i < videoDirectoryList.size(); i++) {
             final CatalogItemNode itemNode = new CatalogItemNode();
@@ -182,24 +273,36 @@
                 itemNode.lastItemFlag = true;
             }
             itemNode.videoList = videoDirectoryList.get(i);
-            // Every item starts in the normal text color; CatalogPresenter recolors the playing
-            // item later.
+            // Every item starts in the normal text color; refreshCatalog or CatalogPresenter
+            // recolors the playing item later.
             itemNode.titleTextColor = getResources().getColor(R.color.text_color);
             list.add(itemNode);
+            newItemNodes.add(itemNode);
         }
         catalogRootNode.list = list;
-        mAdapter.addData(catalogRootNode);
+
+        if (refresh) {
+            // scrollToLastWatchItem is left out here: it would move the list away from what the
+            // user is reading, and it can post a ResourceChooseEvent again.
+            refreshCatalog(catalogRootNode, newItemNodes);
+            return;
+        }
+        showCatalog(catalogRootNode, newItemNodes, -1);
+        // The waiting event goes first, so that a newer one triggered by the scroll wins.
+        if (pendingPlayEvent != null) {
+            PlayNextResourceEvent playEvent = pendingPlayEvent;
+            pendingPlayEvent = null;
+            setCurrentItem(playEvent.getResourceId(), playEvent);
+        }
         scrollToLastWatchItem();
     }
 
 
     private void setCurrentItem(int resourceId, PlayNextResourceEvent event) {
-        // Does nothing until initRecyclerView has created the adapter and some catalog data has
-        // arrived.
-        if (mAdapter == null) {
-            return;
-        }
-        if (mAdapter.getData().size() == 0) {
+        // Without chapters there is nothing to highlight yet. The event is kept, replacing an
+        // older one, and getCatalogDataList passes it on once chapters are listed.
+        if (!hasCatalog()) {
+            pendingPlayEvent = event;
             return;
         }
         List<BaseNode> rootNodeList = mAdapter.getData();
